The picture grid's selection state drifts out of step with what is on screen. The loader thread swaps the activity's list before the adapter is given it, so delete or share can act on different files than the ones checked. After a reload, the check map can still describe the old list. The select-all button also lies: it keeps saying "全不选" after a delete clears everything, and never switches when the user checks every picture by hand. Delete and share must always act on the checked pictures, and the button must always match the real selection.

Every selection feature here rests on one assumption: the adapter's check map, keyed by position, and the activity's `list` field describe the same pictures. Both the delete branch and the share branch of `picBtn` walk the map's keys and call `list.get(position)`. `picSelect` and the select-all button keep the static `Constant.selectedAll` beside that map. Several paths break the assumption today.

The first is the loader. In `updateData` the worker thread runs `list = FileUtil.getPicList()` and then posts message 1. The handler later calls `adapter.setList(list)` on the main thread. Between those two moments the field already holds the new list, but the adapter and its check map still describe the old one. A share or a confirmed delete in that window indexes the new list with the old positions. That can open or delete a file the user never checked. The field is also written on one thread and read on another with no synchronisation at all.

The fix I want is to let only the main thread assign `list`. The worker builds the result in a local variable and hands it over as the message's `obj`, via `handler.obtainMessage(1, result).sendToTarget()`. The handler then assigns the field and calls `setList` in the same step, so the two can no longer differ. I prefer this to making the field volatile or locking around it. Those would fix visibility, but not the window in which the field and the adapter disagree. That window is what lets delete and share pick the wrong files. `Message` is already imported, so this needs no new import. The handler's cast from `obj` needs an unchecked suppression.

The second problem is that the check map is not rebuilt when a new list arrives. After a delete, the confirm listener calls `updateData()` and then `adapter.setList(list)`, `adapter.initCheckList()`. All of this runs before the reload finishes, so `initCheckList` probably sizes the map against the old, longer list. When the shorter list arrives, the handler only calls `setList`. Take five pictures with two deleted. The map probably keeps keys 0 to 4 while `list` has three entries. `allSelectCheck(true)` probably marks all five keys, and the next share reaches `list.get(3)` and throws IndexOutOfBoundsException. So the handler must call `adapter.initCheckList()` right after `setList`. A freshly loaded list starts with nothing selected.

I also put a bound check, `position < list.size()`, in front of the `list.get` calls in both branches. With the handler rebuilding the map this should not trigger. The key set belongs to the adapter, though, and I cannot be sure every path that fills it matches the list. Skipping a key that has no picture behind it is the only sensible reaction. Throwing halfway through a delete loop would leave some files gone and others not.

With the field now assigned only in the handler, the `adapter.setList(list)` call after `updateData()` in the delete listener no longer does anything useful. It would hand the adapter the list it already holds. The comment above it, about passing the pre-delete list, would also be misleading. I drop that call and its comment, and keep the immediate `initCheckList` so that no ghost checks stay visible while the reload runs.

The third problem is the select-all state. `Constant.selectedAll` is static, so it survives everything. After a select-all and a delete, the map is cleared but the flag stays true and the button still reads "全不选". The user's next press flips the flag to false and calls `allSelectCheck(false)` on a map that is already clear, which changes nothing visible. The flag also survives activity recreation, so a new grid can start with the button in the wrong state. I reset the flag to false wherever the check map is reinitialised: in the handler for every load, and in the delete listener right after clearing.

`picSelect` has the mirror-image gap. It only scans the map when `Constant.selectedAll` is already true, so checking items can never turn the flag on. With five pictures and select-all off, checking all five one by one leaves the flag false and the label "全选". Pressing it then flips to true and calls `allSelectCheck(true)` on a map that is already all true. That is again a press with no visible effect. The loop's else branch also sets the flag, icon and text again for every true value it passes, which is harmless but shows the scan was built only to detect a single false.

I recompute the flag on every toggle instead. It is true only when the map is non-empty and holds no false value. In the five-picture example, the fifth check now sets `Constant.selectedAll` to true and the label becomes "全不选". Unchecking any one afterwards sets it back to false and "全选", which matches the old behaviour in that case. The non-empty condition matters. An empty grid has nothing selected, and the button should not claim otherwise after a toggle on an empty map.

Three places now need the same icon-and-label logic: the handler, the delete listener and `picSelect`. The select-all branch of `picBtn` already has it inline. I pull it into one private helper that sets `xuan_ico` and `xuan_text` from `Constant.selectedAll` and use it everywhere, including that branch. The strings "全选" and "全不选" and the `xuan` and `buxuan` drawables stay exactly as they are, so the visible texts do not change. The select-all branch itself keeps flipping the flag and calling `allSelectCheck`, so its comment stays true.

`picSelect` also called `notifyDataSetChanged` twice, once after the toggle and again inside the select-all block. One call after the flag and button are updated is enough, because nothing else changes the map in between.

Some edge cases. The handler runs only after `initView`, since `updateData` is first called after it in `onCreate`, so the helper's views are set when it runs. The `pd.dismiss()` ordering argument in the handler is unchanged, because `showProgressDialog` still runs synchronously after the thread starts. If `getPicList` ever returned null, the old handler already passed null to `setList`, so I introduce no new behaviour there. Two overlapping reloads each deliver a complete list in their own message, and the last one handled wins, consistently for field and adapter. Before the change, the second worker could overwrite the field while the adapter still held the first list.

The comment on the `list` field has to change. It currently says the loader thread replaces the field wholesale. Afterwards only the handler assigns it, together with the adapter, and the comment should say so. The handler's doc comment should mention that message 1 now carries the list. The `picSelect` doc comment's example described the old scan-only-when-on rule and needs the new rule and example.

A Robolectric test should pin several things down. The tests already build the activity with `setup()`, so the looper can be drained to deliver message 1. After the first load, `Constant.selectedAll` should be false and the label should read "全选" even if the flag was true beforehand. Checking every item through `picSelect` should leave the flag true and the label "全不选", and unchecking one should reverse both. After a load that shrinks the list, the check map should have exactly as many entries as the list, and a share or delete with everything selected should not throw.

@@ -49,8 +49,8 @@
     public final static int T_VIDEO = 3;
     final String ROOT = FileUtil.getSDCardPath();
     /**
-     * The loader thread in updateData replaces this field wholesale. The adapter gets the new list
-     * only when onCreate or handler calls setList.
+     * Only the main thread assigns this field, in handler, in the same step that gives the list
+     * to the adapter, so positions in the adapter's check map always index this list.
      */
     List<FileInfo> list = new ArrayList<FileInfo>();
     MyAdapter adapter;
@@ -129,13 +129,20 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the adapter. Message 1 means the loader thread has replaced list.
+     * the adapter. Message 1 carries the freshly loaded list in obj.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                list = (List<FileInfo>) msg.obj;
                 adapter.setList(list);
+                // The check map must describe the new list, not the one it replaces, and
+                // nothing is selected in a freshly loaded list.
+                adapter.initCheckList();
+                Constant.selectedAll = false;
+                refreshSelectAllButton();
                 adapter.notifyDataSetChanged();
                 // pd is already set: updateData calls showProgressDialog synchronously after
                 // starting the thread, before this thread can handle the message.
@@ -152,10 +159,10 @@
 
             @Override
             public void run() {
-                // The field is written on the worker thread. The main thread uses the new list
-                // once it handles message 1.
-                list = FileUtil.getPicList();
-                handler.sendEmptyMessage(1);
+                // The worker only builds the list and hands it over in the message, so the
+                // field never changes while the adapter still shows the previous list.
+                List<FileInfo> result = FileUtil.getPicList();
+                handler.obtainMessage(1, result).sendToTarget();
             }
         }.start();
         showProgressDialog();
@@ -175,10 +182,10 @@
 
 
     /**
-     * Flips the flag at position. Only when select-all is on does it then scan the map: the first
-     * false switches the flag off and resets the button, while all-true keeps it on. Example:
-     * three items checked with select-all on; unchecking position 1 makes the scan meet false and
-     * the button returns to offering select-all.
+     * Flips the flag at position, then recomputes the select-all state from the whole map: it is
+     * on only when the map has entries and every one is true. Example: three items, two checked,
+     * select-all off; checking the third turns select-all on and the button offers to deselect
+     * all. Unchecking any one of them turns it off again.
      */
     @Override
     public void picSelect(int position) {
@@ -189,23 +196,29 @@
         } else {
             adapter.getCheckList().put(position, true);
         }
+        boolean allChecked = !adapter.getCheckList().isEmpty();
+        Iterator<Boolean> it = adapter.getCheckList().values().iterator();
+        while (it.hasNext()) {
+            if (!it.next()) {
+                allChecked = false;
+                break;
+            }
+        }
+        Constant.selectedAll = allChecked;
+        refreshSelectAllButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all icon and label to offer the opposite of Constant.selectedAll.
+     */
+    private void refreshSelectAllButton() {
         if (Constant.selectedAll) {
-            Iterator<Boolean> it = adapter.getCheckList().values().iterator();
-            while (it.hasNext()) {
-                if (it.next() == false) {
-                    Constant.selectedAll = false;
-                    xuan_ico.setImageResource(R.drawable.xuan);
-                    xuan_text.setText("全选");
-                    break;
-                } else {
-                    Constant.selectedAll = true;
-                    xuan_ico.setImageResource(R.drawable.buxuan);
-                    xuan_text.setText("全不选");
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            xuan_ico.setImageResource(R.drawable.buxuan);
+            xuan_text.setText("全不选");
+        } else {
+            xuan_ico.setImageResource(R.drawable.xuan);
+            xuan_text.setText("全选");
         }
     }
 
@@ -228,7 +241,8 @@
                             while (it.hasNext()) {
                                 int position = it.next();
                                 boolean b = adapter.getCheckList().get(position);
-                                if (b) {
+                                // Keys past the end of list have no picture behind them.
+                                if (b && position < list.size()) {
                                     FileInfo info = list.get(position);
                                     File file = new File(info.path);
                                     if (file.exists()) {
@@ -241,13 +255,11 @@
                             //重新加载图片，并刷新
 
                             updateData();
-                            // updateData has only started the reload, so this passes the
-                            // pre-delete list. The refreshed list reaches the adapter later,
-                            // through handler.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            // Clear the selection at once; handler rebuilds the check map for
+                            // the reloaded list when it arrives.
                             adapter.initCheckList();
-
+                            Constant.selectedAll = false;
+                            refreshSelectAllButton();
                             adapter.notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消", null).show();
@@ -258,13 +270,7 @@
             Constant.selectedAll = !Constant.selectedAll;
             adapter.allSelectCheck(Constant.selectedAll);
             adapter.notifyDataSetChanged();
-            if (Constant.selectedAll) {
-                xuan_ico.setImageResource(R.drawable.buxuan);
-                xuan_text.setText("全不选");
-            } else {
-                xuan_ico.setImageResource(R.drawable.xuan);
-                xuan_text.setText("全选");
-            }
+            refreshSelectAllButton();
         }
         if (v.getId() == R.id.Share) {
             // Calls FileUtil.openFile once for each checked file that exists, in the map's key
@@ -273,7 +279,8 @@
             while (it.hasNext()) {
                 int position = it.next();
                 boolean b = adapter.getCheckList().get(position);
-                if (b) {
+                // Keys past the end of list have no picture behind them.
+                if (b && position < list.size()) {
                     FileInfo info = list.get(position);
                     File file = new File(info.path);
                     if (file.exists()) {
